The A/D scan time calculator publishes a single total. When a generated scan time looks wrong, nobody can tell whether the start delay, disconnection detection, self-diagnosis, an individual channel or the end delay is responsible, nor which clock figures were used.

Make the make-up of the latest scan time readable from the calculator:
- the time of each part;
- the sampling and conversion time of each channel counted as used;
- both clock figures;
- the published total.

A result already handed out must not change when the calculator runs again. The published input and actual input must keep their present values in every configuration.

Today calculateConvertTime gathers every contribution in local variables, timeD, timeDIS, timeADIS, timeDIAG, timeCONV, timeED and sometimes timeSPLSH, folds them into the field timeSCAN and rounds it. When the method returns, the locals are gone. All that survives is one private double, which calculateInput and calculateActualInput pass on. The information somebody needs to check the figure exists for a moment and is then thrown away.

The per-channel detail is lost even earlier. gettCONV adds a sampling time and a gettSAM value for each used channel straight into tCONV, and keeps only chanUsedCount beside it. So a channel with an unexpectedly long sampling time cannot be told apart from one channel too many being in Use, although those two mistakes have quite different remedies.

I want the calculator to keep a small result object for the latest run, and I want the total to live in that object rather than next to it. If timeSCAN stayed as a separate field, two pieces of state would have to agree. With the total inside the result, calculateInput and calculateActualInput read the same figure that a reader of the parts sees, and there is no way for them to drift apart.

The simpler alternative is to turn each local into a field with a getter. I decide against it because the fields would change one by one during a recalculation, and a caller comparing two configurations would have to copy seven values by hand. An immutable snapshot suits that comparison: the caller keeps the first result, changes an option, and reads the second. Logging the parts would be cheaper still, but it gives nothing that a dialog or a test can read.

The parts become an enum, ScanPart, declared in the order in which the present expression adds them. That order matters more than it seems. Floating-point addition is not associative, and the sum is then formatted to three decimals, so a different order could in principle tip a value across a rounding boundary. An EnumMap iterates in declaration order, and starting from 0 adds nothing to the first term, so the loop performs the same left-to-right additions as the current expression, with the DSH time last.

The DSH time is added only when channel is "0" or "1", and I keep that condition around the call to gettSPLSHValue instead of calling it always and discarding the answer. For any other channel the part is simply not stored, and the result reports 0 for it. Calling the method outside its present condition would evaluate options that are not looked at today, which is a needless risk.

The disconnection and extra-delay times are per-channel values multiplied by chanUsedCount, which gettCONV sets as a side effect. I replace the count with a sorted map from channel id to its ChannelTime, and use the size of that map. The keys come from optANChan, itself a map, so each id occurs once and the size equals the count the present increments produce. The dependency on gettCONV running first remains, so the products are formed after that call and a comment says so.

In gettCONV the three branches differ in only two respects: which sampling option they read, and the extra demand that optDBT be Unuse for Internal and Temperature. I separate those into two private questions, whether a channel is used and which sampling id it has. The precedence stays as it is: a channel from the larger list takes ANLarger_Sampling and skips the double-trigger condition even if its id happened to be one of the two extra names. optDBT is still consulted only for an extra channel that is itself in Use.

Take the example already described beside gettCONV: ANx00 and ANx01 in Use, each with 0.4 sampling, adpclk 60. The present lines return 1.6 and leave a count of 2, with no trace of which channel contributed what. The new lines also return 1.6, and the map holds ANx00 and ANx01, each with 0.4 sampling and 0.4 conversion. If the start delay is 0.1, disconnection is 0.05 per channel, the end delay is 0.1 and the other parts are 0, both versions publish 1.9. The new result additionally reports 0.1 for the start, 0.1 for disconnection, 1.6 for conversion and 0.1 for the end.

A second case is Temperature in Use with optDBT also in Use. The present Internal/Temperature branch fails its condition, so nothing is added and the count does not move. The new check gives the same answer, and Temperature is absent from the channel map. I think that is the right thing to expose: the map lists what was counted, not what was ticked, and the difference between the two is often exactly what somebody is looking for.

The parts stay unrounded and only the total is rounded, as now. Rounding each part would look tidier, but the rounded parts could then fail to add up to the published figure. The class comment states the relation explicitly: the sum of the parts, rounded to three decimals, is the total. The clocks belong in the result too, because a zero or null socket value keeps the previous figure, so the clock actually used may not be the one the socket currently shows.

Failure and staleness need care. The present method sets timeSCAN to 0 before calling the helpers, so a run that throws between that point and the assignment of the sum leaves 0 behind. I preserve that by storing an empty result, carrying only the clocks, at the same point, and replacing it once everything is known. Before any run the actual input is still the text of 0. The channel map is cleared at the start of each gettCONV call, so the snapshot must copy it, otherwise an old result would silently change its contents.

ConvertTimeCalculatorRX660 extends this class and calls super.registerCalculateTriggers, so I leave every protected method in place with its signature and still go through gettCONV, calculatetSPL and gettSAM as overridable calls. Whether that subclass overrides gettCONV still has to be checked. If it does, the channel map stays empty, which matches today's behaviour, where the private count would stay at 0 in the same situation. The source already spells out its generic arguments, so I do the same and use nothing beyond java.util.

A test should pin down four things. The published input and actual input must match today's values for a plain configuration, one with an extra channel, and one with DSH on channel "0". The parts, summed in declaration order and rounded, must equal the total. Temperature with double trigger in Use must not appear among the channels. Finally, a result taken before a second calculation must still report its original channels, parts and clocks afterwards.

@@ -5,7 +5,8 @@
  * source, and registers each one as a recalculation trigger. calculateInput then calls
  * calculateConvertTime. That method sums a start delay, per-channel disconnection and extra
  * delays, self-diagnosis time, conversion time and end delay, adds DSH sampling time for channel
- * "0" or "1", and rounds the result to three decimals.
+ * "0" or "1", and rounds the result to three decimals. The parts of the latest total, the times of
+ * each used channel and the clocks behind them can be read through getScanTimeBreakdown.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip4;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,21 +32,140 @@
 
 public class ConvertTimeCalculator4 extends AbstractItemValueCalculator{
 	/**
+	 * The parts of a scan time. calculateConvertTime adds them in the order declared here, so
+	 * reordering them can change the last digits of the sum before it is rounded.
+	 */
+	public enum ScanPart {
+		/** Delay from the trigger to the start of the scan. */
+		START_DELAY,
+		/** Disconnection detection, over all used channels. */
+		DISCONNECTION,
+		/** Extra delay of the Temperature and Internal channels, over all used channels. */
+		EXTRA_DELAY,
+		/** Self-diagnosis, 0 when it is off. */
+		SELF_DIAGNOSIS,
+		/** Sampling and conversion of all used channels. */
+		CONVERSION,
+		/** Delay at the end of the scan. */
+		END_DELAY,
+		/** DSH sampling, 0 for any channel but "0" and "1". */
+		DSH_SAMPLING
+	}
+
+	/**
+	 * Sampling and conversion time of one used channel.
+	 */
+	public static final class ChannelTime {
+		private final double samplingTime;
+		private final double conversionTime;
+
+		private ChannelTime(double samplingTime, double conversionTime) {
+			this.samplingTime = samplingTime;
+			this.conversionTime = conversionTime;
+		}
+
+		public double getSamplingTime() {
+			return samplingTime;
+		}
+
+		public double getConversionTime() {
+			return conversionTime;
+		}
+
+		/**
+		 * What this channel adds to ScanPart.CONVERSION.
+		 */
+		public double getTime() {
+			return samplingTime + conversionTime;
+		}
+	}
+
+	/**
+	 * Make-up of one calculated scan time. It never changes once created, so a result kept by a
+	 * caller can be compared with that of a later calculation. The parts are not rounded; their
+	 * sum, rounded to three decimals, is the total.
+	 */
+	public static final class ScanTimeBreakdown {
+		private final double pclkb;
+		private final double adpclk;
+		private final Map<ScanPart, Double> parts;
+		private final SortedMap<String, ChannelTime> channels;
+		private final double total;
+
+		/**
+		 * A result without any times, for use before a calculation has completed.
+		 */
+		private ScanTimeBreakdown(double pclkb, double adpclk) {
+			this(pclkb, adpclk, new EnumMap<ScanPart, Double>(ScanPart.class),
+					new TreeMap<String, ChannelTime>(), 0);
+		}
+
+		/**
+		 * Copies the channels, because the calculator reuses its own map for the next calculation.
+		 */
+		private ScanTimeBreakdown(double pclkb, double adpclk, Map<ScanPart, Double> parts,
+				SortedMap<String, ChannelTime> channels, double total) {
+			this.pclkb = pclkb;
+			this.adpclk = adpclk;
+			this.parts = parts;
+			this.channels = Collections.unmodifiableSortedMap(new TreeMap<String, ChannelTime>(channels));
+			this.total = total;
+		}
+
+		/**
+		 * The PCLKB figure used, already divided by 1,000,000.
+		 */
+		public double getPclkb() {
+			return pclkb;
+		}
+
+		/**
+		 * The ADCLK figure used, already divided by 1,000,000.
+		 */
+		public double getAdpclk() {
+			return adpclk;
+		}
+
+		/**
+		 * Time of the given part, 0 if it did not take part in the calculation.
+		 */
+		public double getTime(ScanPart part) {
+			Double time = parts.get(part);
+			return time == null ? 0 : time;
+		}
+
+		/**
+		 * Read-only times of the channels counted as used, by channel id. A channel that is in Use
+		 * but left out of the scan time is not listed.
+		 */
+		public SortedMap<String, ChannelTime> getChannels() {
+			return channels;
+		}
+
+		/**
+		 * The scan time as published, rounded to three decimals.
+		 */
+		public double getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * Clock frequencies divided by 1,000,000 (a 60,000,000 socket value becomes 60); 6 is used
 	 * until a nonzero socket value arrives, and a zero or null value keeps the previous figure.
 	 */
 	private double pclkb = 6;
 	private double adpclk = 6;
 	/**
-	 * Result of the latest calculateConvertTime; calculateActualInput only reads it, so it is
-	 * current only after calculateInput has run.
-	 */
-	private double timeSCAN;
-	/**
-	 * Count of channels gettCONV found in use; calculateConvertTime multiplies the per-channel
-	 * disconnection and extra-delay times by it.
-	 */
-	private  int chanUsedCount = 0;
+	 * Result of the latest calculateConvertTime; calculateActualInput only reads its total, so it
+	 * is current only after calculateInput has run. Until then all its times are 0.
+	 */
+	private ScanTimeBreakdown scanTimes = new ScanTimeBreakdown(pclkb, adpclk);
+	/**
+	 * Times of the channels gettCONV found in use, by channel id; calculateConvertTime multiplies
+	 * the per-channel disconnection and extra-delay times by their number.
+	 */
+	private final SortedMap<String, ChannelTime> usedChannels = new TreeMap<String, ChannelTime>();
 	private  String channel;
 	/**
 	 * Set only when the allocatable is an AbstractSSM, yet registerCalculateTriggers and
@@ -159,7 +281,7 @@
 	}
 
 	/**
-	 * Calculate the AD conversion time
+	 * Calculate the AD conversion time and keep it, together with its parts, in scanTimes
 	 */
 	protected  void calculateConvertTime() {
 		
@@ -177,24 +299,30 @@
 			}
 		}
 		
-		timeSCAN = 0;
-		double timeD, timeDIS, timeDIAG, timeSPLSH, timeCONV, timeED, timeADIS;
-		timeD = gettDValue();
-		timeDIS = gettDISValue();
-		timeADIS = gettADIS();
-		timeDIAG = gettDIAGValue();
-		timeCONV = gettCONV();
-		timeED = gettED();
-		// gettCONV has already run on the line above, so chanUsedCount is current here.
-		timeSCAN = timeD + timeDIS * chanUsedCount + timeADIS * chanUsedCount
-				   + timeDIAG + timeCONV + timeED;
+		// A calculation that fails part way leaves the clocks but no times behind.
+		scanTimes = new ScanTimeBreakdown(pclkb, adpclk);
+		Map<ScanPart, Double> parts = new EnumMap<ScanPart, Double>(ScanPart.class);
+		parts.put(ScanPart.START_DELAY, gettDValue());
+		double timeDIS = gettDISValue();
+		double timeADIS = gettADIS();
+		parts.put(ScanPart.SELF_DIAGNOSIS, gettDIAGValue());
+		parts.put(ScanPart.CONVERSION, gettCONV());
+		parts.put(ScanPart.END_DELAY, gettED());
+		// gettCONV has already run above, so usedChannels is current here.
+		parts.put(ScanPart.DISCONNECTION, timeDIS * usedChannels.size());
+		parts.put(ScanPart.EXTRA_DELAY, timeADIS * usedChannels.size());
 		// DSH sampling time is added only for channel "0" or "1".
 		if("0".equals(channel) || "1".equals(channel)){
-			timeSPLSH = gettSPLSHValue();
-			timeSCAN += timeSPLSH;
+			parts.put(ScanPart.DSH_SAMPLING, gettSPLSHValue());
+		}
+		// The EnumMap yields the parts in the order ScanPart declares them.
+		double sum = 0;
+		for(double time : parts.values()){
+			sum += time;
 		}
 		// Rounds to three decimals by formatting and parsing back.
-		timeSCAN = Double.valueOf(df.format(timeSCAN));
+		double total = Double.valueOf(df.format(sum));
+		scanTimes = new ScanTimeBreakdown(pclkb, adpclk, parts, usedChannels, total);
 	}
 
 	
@@ -350,34 +478,53 @@
 	}
 
 	/**
-	 * Resets chanUsedCount and recounts it; e.g. ANx00 and ANx01 in Use, each with 0.4 sampling at
-	 * adpclk 60, give (0.4 + 0.4) × 2 = 1.6 and a count of 2.
+	 * Empties usedChannels and fills it again; e.g. ANx00 and ANx01 in Use, each with 0.4 sampling
+	 * at adpclk 60, give (0.4 + 0.4) × 2 = 1.6 and an entry for each of the two.
 	 */
 	protected double gettCONV() {
 		double tCONV = 0;
-		chanUsedCount = 0;
+		usedChannels.clear();
 		for(Map.Entry<String, IOption> optAn : optANChan.entrySet()){
-			if(isLargeChan(optAn.getKey())){
-				if(optAn.getValue().isActive("Use")){
-					tCONV += calculatetSPL(optSamplingtime.get("ANLarger_Sampling")) + gettSAM();
-					chanUsedCount++;
-				}
-			}else if(optAn.getKey().equals("Internal") || optAn.getKey().equals("Temperature")){
-				if(optAn.getValue().isActive("Use") && optDBT.isActive("Unuse")){
-					tCONV += calculatetSPL(optSamplingtime.get(optAn.getKey() + "_Sampling")) + gettSAM();
-					chanUsedCount++;
-				}
-			}else{
-				if(optAn.getValue().isActive("Use")){
-					tCONV += calculatetSPL(optSamplingtime.get(optAn.getKey() + "_Sampling")) + gettSAM();
-					chanUsedCount++;
-				}
+			String anChan = optAn.getKey();
+			if(isChanUsed(anChan, optAn.getValue())){
+				double tSPL = calculatetSPL(optSamplingtime.get(getSamplingId(anChan)));
+				ChannelTime chanTime = new ChannelTime(tSPL, gettSAM());
+				usedChannels.put(anChan, chanTime);
+				tCONV += chanTime.getTime();
 			}
 			
 		}		
 		return tCONV;
 	}
 	
+	/**
+	 * True if the channel counts towards the scan time: it must be in Use, and Internal and
+	 * Temperature also need double trigger to be Unuse.
+	 */
+	private boolean isChanUsed(String anChan, IOption optAn){
+		if(!optAn.isActive("Use")){
+			return false;
+		}
+		if(isLargeChan(anChan) || !isExtraChan(anChan)){
+			return true;
+		}
+		return optDBT.isActive("Unuse");
+	}
+
+	private boolean isExtraChan(String anChan){
+		return anChan.equals("Internal") || anChan.equals("Temperature");
+	}
+
+	/**
+	 * Id of the sampling option of a channel; all channels in anLargeChan share one.
+	 */
+	private String getSamplingId(String anChan){
+		if(isLargeChan(anChan)){
+			return "ANLarger_Sampling";
+		}
+		return anChan + "_Sampling";
+	}
+
 	private boolean isLargeChan(String anChan){
 		boolean isLarge = false;
 		for(String an : anLargeChan){
@@ -445,7 +592,7 @@
 	@Override
 	protected void calculateInput() {
 		calculateConvertTime();
-		setInput(timeSCAN);
+		setInput(scanTimes.getTotal());
 	}
 
 	/**
@@ -453,7 +600,15 @@
 	 */
 	@Override
 	protected void calculateActualInput() {
-		setActualInput(Double.toString(timeSCAN));
+		setActualInput(Double.toString(scanTimes.getTotal()));
+	}
+
+	/**
+	 * Make-up of the latest calculated scan time, without recomputing it. Before the first
+	 * calculation all times are 0 and no channel is listed.
+	 */
+	public ScanTimeBreakdown getScanTimeBreakdown() {
+		return scanTimes;
 	}
 
 	@Override
